Amount errors in the funding account view are unreliable. Verify accepts any non-empty text, so "$" reaches the listener as null amounts, "$0." counts as a real deposit, and text that is not a number throws from getVerifyAccountAmounts. Cancel, delete and edit also mark empty fields as required, although the user is leaving. Each unusable amount, including zero, should get the existing required error on its own field, which the sum error never replaces. The listener should only receive positive amounts, getVerifyAccountAmounts should return null for unreadable text, and leaving should only clear errors.

The weak point is that validation and parsing disagree about what an amount is. validateFields only asks whether each input is empty, while getVerifyAccountAmounts strips dollar signs, checks for emptiness again and then hands the rest to the BigDecimal constructor. Any text between "not empty" and "a number" passes the first check and goes wrong in the second, where nothing can tell the user about it.

There are three such cases. A field holding only "$" passes validateFields but becomes empty after cleanup, so getVerifyAccountAmounts returns null. The comment in the verify handler admits this, yet the handler still calls onClickVerifyAmounts with that null. The user taps the button and sees no error from this view, and the listener has to guess what a null means.

The second case is worse. If the text is something like "1,234.00", neither emptiness check stops it, and BigDecimal throws NumberFormatException. With verifySum null, validateFields returns true first, so the exception leaves the click handler with no catch around it. Whether the input watchers can produce a grouping comma still has to be checked, but a public function that reads free text should not depend on that.

The third case is zero. "$0." becomes "0.", which BigDecimal accepts as the value 0, so two such fields reach the listener as two deposits of zero. These fields exist to confirm amounts that were really deposited, so zero cannot be a useful answer. For the user it amounts to not having entered an amount at all.

The errors also appear at the wrong time. setError with a null message hides the general error line and then calls validateFields, and the cancel, delete and edit clicks do the same, as the comment in the verify handler says. Someone who taps cancel with empty fields is therefore told that both amounts are required while leaving. If verifySum held a value and a field held unreadable text, even that cancel tap would throw, because validateFields would parse the fields.

Finally, the verifySum branch writes its error on the second field even when the real problem is an empty field. With the second input empty, the required error is set first and is then replaced by the message about an incorrect sum. The user is told that a sum is wrong before there are two amounts to add.

I want one definition of a readable amount, used by both sides. A private parseAmount takes an input, removes the dollar signs, trims, and returns a BigDecimal or null. getVerifyAccountAmounts becomes two calls to it, and validateFields asks the same function through a small validateAmount helper that also sets or clears the error on the matching layout. The two can then no longer drift apart.

I considered simply catching the exception in the verify handler and showing a message in the general error line through setError. That would stop the crash, but it would not say which field is wrong, and other callers of getVerifyAccountAmounts would still get the exception. I also considered Kotlin's toBigDecimalOrNull, but some versions screen the text with their own pattern before parsing. Catching NumberFormatException around the same constructor keeps every text that parses today parsing to the same value.

Zero needs some care, because getVerifyAccountAmounts is public. It returns zero amounts today, and I leave that alone: the function reports what the fields contain, while validateAmount decides whether that is good enough by requiring signum() to be greater than 0. This also turns down a negative number, which makes no more sense as a deposit. The KDoc says where zero is rejected, so the difference does not look like an oversight.

For the message I reuse onboarding_funding_account_amount_required for empty, unreadable and zero amounts. A separate text for "not a valid amount" would be a little more precise, but it would need a new string resource and probably translations. Asking for the amount is still a correct instruction in all three cases, and it appears on the field that needs attention.

A few inputs show the difference when verifySum is null. With "$" in the first field and "$0.32" in the second, the present lines call the listener with null; the new ones put the required error on the first field only and do not call it. With "1,234.00" and "$0.32", the present lines throw, and the new ones mark the first field. With "$0.32" and "$0.45", both versions deliver 0.32 and 0.45.

Trimming after the dollar signs are removed, rather than before, has one small effect. "$ 0.32" leaves a leading space in the present order, and BigDecimal rejects that; in the new order it reads as 0.32. Texts that already parse are unaffected, since removing a space at either end of the cleaned string never turns a valid number into a different one. An empty string returns null before the constructor is reached, so an untouched field does not go through an exception.

The remaining work follows from that. validateFields checks both fields before it decides, so two bad amounts are both marked in one tap, and the verifySum comparison runs only when both amounts are usable. setError with no message just clears the field errors, which suits the leaving actions, while the verify handler keeps its explicit validateFields call. The comments on verifySum, on the listener interface and in the handler need to match. onClickVerifyAmounts keeps its nullable parameter, because ValidateDebitFragment overrides it with exactly that signature.

A test should inflate the view, fill the two inputs and tap the buttons with a recording listener. It should pin down that "$", "$0." and "1,234.00" each mark only their own field and never reach onClickVerifyAmounts, that two good amounts arrive unchanged, and that getVerifyAccountAmounts returns null for unreadable text but still returns zeros. It should also check that cancel with empty fields reports onClickDelete and leaves both layouts without an error. The input watchers may rewrite text as it is set, so the test has to detach them or assert on what the field really holds.

@@ -59,7 +59,8 @@
         }
 
     /**
-     * Callbacks for user actions; the cancel and delete buttons both end in onClickDelete.
+     * Callbacks for user actions; the cancel and delete buttons both end in onClickDelete. This
+     * view calls onClickVerifyAmounts only with amounts that passed validateFields, never null.
      */
     interface OnActionListener {
         fun onClickVerifyAmounts(verifyAccountAmounts: VerifyAccountAmounts?)
@@ -109,7 +110,7 @@
     private var removeEnabled = true
     /**
      * When this holds a value, validateFields also runs the sumMatches check of the entered
-     * amounts against it.
+     * amounts against it, once each amount is usable by itself.
      */
     private var verifySum: BigDecimal? = null
 
@@ -165,29 +166,30 @@
 
 
     /**
-     * Returns null when either input is empty or is left empty after cleanup; otherwise wraps both
-     * parsed values.
+     * Returns null when either input holds no readable amount; otherwise wraps both parsed values.
+     * Zero amounts are returned as they are, since only validateFields turns them down.
      */
     fun getVerifyAccountAmounts(): VerifyAccountAmounts? {
-        val amountOne = amountOneInput?.text?.toString() ?: ""
-        val amountTwo = amountTwoInput?.text?.toString() ?: ""
-        if (amountOne.isEmpty() || amountTwo.isEmpty()) {
+        val amountOne = parseAmount(amountOneInput) ?: return null
+        val amountTwo = parseAmount(amountTwoInput) ?: return null
+        return VerifyAccountAmounts(amountOne, amountTwo)
+    }
+
+    /**
+     * Removes every dollar sign and trims characters up to and including space from both ends, so
+     * "$0.32" becomes BigDecimal 0.32. Returns null when nothing is left, as for "$", or when the
+     * rest is not a number.
+     */
+    private fun parseAmount(input: TextInputEditText?): BigDecimal? {
+        val amount = input?.text?.toString().orEmpty().replace("$", "").trim { it <= ' ' }
+        if (amount.isEmpty()) {
             return null
         }
-        // Trims characters up to and including space from both ends and removes every dollar sign,
-        // so "$0.32" becomes "0.32" and then BigDecimal 0.32, while a field holding only "$"
-        // becomes empty and yields null.
-        val amountOneFormatted = amountOne.trim { it <= ' ' }.replace("$", "").takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-        val amountTwoFormatted = amountTwo.trim { it <= ' ' }.replace("$", "").takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-
-        if (amountOneFormatted == null || amountTwoFormatted == null) {
-            return null
-        }
-
-        return VerifyAccountAmounts(
-            amountOneFormatted,
-            amountTwoFormatted
-        )
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -415,12 +417,11 @@
         updateViewType()
 
         verifyButton?.setOnClickListener {
-            // setError(null) hides the general error line and runs validateFields, which marks
-            // empty amount fields; cancel, delete and edit clicks do the same.
+            // setError(null) only clears earlier errors, as it does for the cancel, delete and
+            // edit clicks; validateFields then marks the amounts that cannot be used.
             setError(null)
             if (validateFields()) {
-                // The listener fires only after validation passes, yet the amounts can still be
-                // null if a field held nothing but a dollar sign.
+                // validateFields has parsed both fields, so the amounts are not null here.
                 val amounts = getVerifyAccountAmounts()
                 onActionListener.onClickVerifyAmounts(amounts)
             }
@@ -445,29 +446,37 @@
     }
 
     /**
-     * Clears both field errors, marks each empty field as required, and returns false if either is
-     * empty. When verifySum is set, a failed sum check puts its error on the second field and
-     * returns false at once, replacing any required error there.
+     * Marks each field without a usable amount and returns false if there is one. When verifySum
+     * is set, a failed sum check puts its error on the second field, but only after both amounts
+     * turned out usable, so it never replaces a required error there.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
-        amountOneInputLayout?.error = null
-        amountTwoInputLayout?.error = null
-        if (amountOneInput?.text?.toString().orEmpty().isEmpty()) {
-            amountOneInputLayout?.error = resources.getString(R.string.onboarding_funding_account_amount_required)
-            isValid = false
-        }
-        if (amountTwoInput?.text?.toString().orEmpty().isEmpty()) {
-            amountTwoInputLayout?.error = resources.getString(R.string.onboarding_funding_account_amount_required)
-            isValid = false
+        // Both fields are checked before returning, so two bad amounts are marked together.
+        val isAmountOneValid = validateAmount(amountOneInputLayout, amountOneInput)
+        val isAmountTwoValid = validateAmount(amountTwoInputLayout, amountTwoInput)
+        if (!isAmountOneValid || !isAmountTwoValid) {
+            return false
         }
         verifySum?.let {
-            // For empty or unparsable fields, getVerifyAccountAmounts returns null, so the safe
-            // call yields null, and that result goes through isTrue.
             if (!getVerifyAccountAmounts()?.sumMatches(it.toNullSafe()).isTrue()) {
                 amountTwoInputLayout?.error = resources.getString(R.string.onboarding_funding_account_amounts_sum_incorrect, it)
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Shows the required error on the layout unless the input holds an amount above zero, in which
+     * case any earlier error is cleared.
+     */
+    private fun validateAmount(inputLayout: TextInputLayout?, input: TextInputEditText?): Boolean {
+        val amount = parseAmount(input)
+        val isValid = amount != null && amount.signum() > 0
+        inputLayout?.error = if (isValid) {
+            null
+        } else {
+            resources.getString(R.string.onboarding_funding_account_amount_required)
         }
         return isValid
     }
@@ -508,13 +517,14 @@
 
 
     /**
-     * A null or empty message hides the general error line and revalidates the fields; any other
-     * text is shown in that line.
+     * A null or empty message hides the general error line and clears the errors on both amount
+     * fields; any other text is shown in that line.
      */
     private fun setError(generalError: String?) {
         if (generalError.orEmpty().isEmpty()) {
             errorView?.visibility = View.GONE
-            validateFields()
+            amountOneInputLayout?.error = null
+            amountTwoInputLayout?.error = null
         } else {
             errorView?.visibility = View.VISIBLE
             errorView?.text = generalError
